The looping slider behaves wrongly for people using a screen reader. Accessibility services see the pager's inner pages, so page counts and indices include the extra edge pages and do not match the items on screen. Their scroll-forward and scroll-backward gestures are also mistranslated into real positions, so swiping with TalkBack can skip an item, or do nothing at all when moving back from the first item. The slider should report real item counts and positions to accessibility services, and their scroll gestures should move exactly one item and wrap around the loop the way a finger swipe does.

This pager makes a ViewPager loop by handing the base class a SliderPagerAdapterWrapper and converting between inner and real positions at every public entry point. getAdapter, getCurrentItem and both setCurrentItem overloads all work in real positions. That is right for the Java callers, but the base ViewPager still has its own accessibility delegate, and that delegate knows nothing about the wrapper.

As I read the support library, ViewPager's delegate does three things. It fills scroll events with an item count from its adapter (here the wrapper) and with from and to indices taken from its internal current item, which is the inner position. It marks the node and the event scrollable when that adapter has more than one page. And for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD it calls setCurrentItem(mCurItem + 1) or setCurrentItem(mCurItem - 1). Because this class overrides setCurrentItem(int), those inner numbers arrive in code that treats them as real positions.

The reported numbers are already wrong for that reason. With three real items, the wrapper probably has five inner pages, with real item 0 at inner page 1. A screen reader scrolled to the first item is then told something like item 2 of 5 instead of item 1 of 3. The counts also include pages nobody sees as separate items.

The actions are worse. Sitting on real item 0, so probably inner page 1, a forward action becomes setCurrentItem(2). The override compares that against getCurrentItem(), which returns 0, and animates to real item 2, skipping item 1. A backward action from the same place becomes setCurrentItem(0). getCurrentItem() already returns 0, so the override does nothing, and the user cannot move back from the first item at all. That is a plain interaction bug for anyone who navigates this way.

I could try to make setCurrentItem(int) guess whether it is getting an inner or a real position, but that overload is public and, like the two-argument overload that LoopSliderLayout and the tests rely on, takes real positions. Changing its meaning would make the two overloads disagree. The cleaner fix is to intercept the accessibility paths themselves and leave every public method as it is.

For the actions, I override performAccessibilityAction(int, Bundle). For the two scroll actions, when a wrapper is set, it takes the inner current item from super.getCurrentItem() and moves one inner page forward or back with super.setCurrentItem(target, true). That bypasses the real-position translation entirely. Stepping in inner pages is deliberate. From the last real item, a forward step lands on the trailing edge page. From there the existing internal listener does what it already does after a finger swipe: it jumps without animation to the matching real page, and outer listeners hear the new real position once, because of the mPreviousPosition check in onPageSelected. Going to real item 0 through the real-position API instead would animate backwards across every page, which is not what a loop should look like.

The edge cases for the action are few. With fewer than two real items there is nothing to move to, so the action returns false and the service knows it did not scroll. If the target inner page would fall outside 0 to getCount() - 1, it also returns false rather than asking ViewPager for a page that does not exist. In practice that should not happen while the edge jump keeps the pager off the ends. Any other action, and every action before an adapter is set, goes to super unchanged, so focus, click and the rest still work as ViewPager defines them.

For the numbers, I override onInitializeAccessibilityEvent. Calling super first lets ViewPager's delegate fill the event as it does now. For TYPE_VIEW_SCROLLED I then overwrite the item count with getRealCount(), set the from and to indices to getCurrentItem(), which is already the real position, and set scrollable from whether there are at least two real items. If the real count is 0, I set the indices to -1, the undefined value for an accessibility record, instead of asking the wrapper to map a position into an empty list. Other event types are left alone, because ViewPager fills those from the current page's children, and that is already the visible page.

The silent jump from an edge page also scrolls the view, so a second scroll event probably goes out right after the one for the edge page. With the rewrite, both carry the same real index. A service sees one position, where before it saw the edge page's index and then a different inner index.

For the node, I override onInitializeAccessibilityNodeInfo and, once a wrapper is set, set scrollable to whether there are at least two real items. The wrapper's count includes edge pages, so the base class may call a single-item loop scrollable even though there is nowhere to go. I leave the action list the delegate builds alone. The scroll actions it adds depend on canScrollHorizontally, which is true between the edges, and my performAccessibilityAction handles them correctly now. Removing actions would also need a newer API than the rest of this file uses.

The imports grow by four: Bundle for the action signature, AccessibilityNodeInfoCompat for the action constants (the same support library the pager already comes from), and AccessibilityEvent and AccessibilityNodeInfo for the two initialisation overrides. I also extend the header comment, which currently says that getAdapter, getCurrentItem and setCurrentItem work in real positions, so that it mentions accessibility too. I also reword the comment on setCurrentItem(int). It is the overload the base delegate used to misuse, and it should say that it takes real positions only and that accessibility scrolling no longer goes through it. Nothing that callers pass today changes. setAdapter, the listeners and all setCurrentItem and getCurrentItem results behave exactly as before.

Here are two worked examples with three real items, after the change. On real item 0, a forward action moves to inner page 2, the next real item 1, and the scroll event reports item count 3 with from and to index 1, where today the pager would animate to real item 2 and report count 5 with an inner index. On real item 2, a forward action moves to the trailing edge page. The internal listener jumps to real item 0's inner page, outer listeners get onPageSelected(0) once, and the scroll events report index 0 of 3. A backward action on real item 0 now moves to the leading edge page and settles on real item 2, where today it does nothing.

A test should pin this down on a pager with three items. Calling performAccessibilityAction with ACTION_SCROLL_FORWARD from item 0 should leave getCurrentItem() at 1, not 2. ACTION_SCROLL_BACKWARD from item 0 should wrap to 2 once the pager settles. A TYPE_VIEW_SCROLLED event passed through onInitializeAccessibilityEvent should carry item count 3 and the real index. With a single-item adapter, the scroll actions should return false and the node should not be scrollable. The existing checks on getCurrentItem after setCurrentItem(3, false) and setCurrentItem(-1, false) should still pass unchanged.

@@ -5,13 +5,19 @@
  * selection events to real positions for the outer listeners kept in this class. When the pager
  * settles on the first or last inner page, it jumps without animation to the inner page for the
  * same real position. getAdapter, getCurrentItem and setCurrentItem all work in real positions.
+ * Accessibility services see real positions and counts too, and their scroll actions step one
+ * inner page, so the loop wraps for them exactly as it does after a swipe.
  */
 package com.ralsavio.platform.widgets.loopslider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +140,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // ViewPager fills scroll events from the wrapper, edge pages included, and from the inner
+        // position; screen readers should hear the real count and the real item instead.
+        if (mAdapterWrapper != null
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int realCount = mAdapterWrapper.getRealCount();
+            int realPosition = realCount > 0 ? getCurrentItem() : -1;
+            event.setScrollable(realCount > 1);
+            event.setItemCount(realCount);
+            event.setFromIndex(realPosition);
+            event.setToIndex(realPosition);
+        }
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Uses the wrapper without a null check, so this only works after setAdapter has run.
         int innerItem = mAdapterWrapper.toInnerPosition(item);
@@ -142,10 +164,35 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Does nothing when already on that real item, otherwise animates there.
+        // Does nothing when already on that real item, otherwise animates there. Takes real
+        // positions only; accessibility scrolling, which works in inner pages, does not come
+        // through here but through performAccessibilityAction below.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // ViewPager's own delegate would call setCurrentItem(inner ± 1), which this class reads
+        // as a real position: it skips an item going forward and does nothing going back from
+        // item 0. Step one inner page instead; from the last real item that lands on an edge
+        // page, and the internal listener then jumps to the matching real page as after a swipe.
+        if (mAdapterWrapper != null
+                && (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)) {
+            if (mAdapterWrapper.getRealCount() < 2) {
+                return false;
+            }
+            int step = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? 1 : -1;
+            int target = super.getCurrentItem() + step;
+            if (target < 0 || target >= mAdapterWrapper.getCount()) {
+                return false;
+            }
+            super.setCurrentItem(target, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -176,6 +223,16 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // ViewPager decides this from the wrapper's count, which includes the edge pages; the loop
+        // only scrolls when there are at least two real items.
+        if (mAdapterWrapper != null) {
+            info.setScrollable(mAdapterWrapper.getRealCount() > 1);
+        }
+    }
+
     private void callOuterListenersForPageSelected(int position) {
         if (mOuterPageChangeListener != null) {
             for (OnPageChangeListener onPageChangeListener : mOuterPageChangeListener) {
